The information panel only reveals its url as a tooltip, and only while the pointer rests over the message area. Users who never hover, or who want to read or copy the address, cannot see it at all. When a url is given, it should also appear as plain visible text beneath the message. The tooltip should stay, and panels without a url should look as they do today.

Today the panel puts the converted message into `messageLabel`, places it at the "North" of `linkSubPanel`, and hands the url only to `linkSubPanel.setToolTipText(url)`. The class comment says this plainly: the url appears only as a tooltip. So the address is hidden unless the user happens to hover over the message area. The dialog passes the url and the message straight through, so whatever url it has ends up invisible in the normal view.

The option I want is a second label under the message that shows the url as text. It exists only when there is a url worth showing. I could fold the url into the HTML built by `convertMessageToHTML`, but that method does not escape anything. A url with "&" in it, which query strings often have, would be read as markup there. It also ties two unrelated strings together. A separate `JLabel` built from the raw url avoids both problems. `linkSubPanel` already uses a `BorderLayout` with only "North" taken, so "South" is a natural slot that changes nothing about the message's position.

For edge cases, a null url, an empty string or one made only of white space should produce no label. A small `hasUrl()` check with `url != null && url.trim().length() > 0` keeps that decision in one place. Only `createComponents` uses it, and `createLayout` just checks whether `urlLabel` was created. The existing tooltip call on `linkSubPanel` stays as it is. I also give the new label the url as its own tooltip, so the full address is still available on hover if the text gets cut off in a narrow dialog. The constructor signature stays the same, so the dialog's `new InformationPanel(url, infoMessage)` compiles and behaves as before, apart from the extra line. The class comment becomes false and has to be reworded to say the url is shown as text and as a tooltip, and still is not a clickable link.

Take the message "a\nb" with a null url. Today that gives a label with "<html>a<br>b<br></html>" and no tooltip text. Afterwards it gives exactly the same, because `hasUrl()` is false and no `urlLabel` is created. With the same message and a url of three spaces, today the tooltip is set to those spaces and nothing else changes. Afterwards the tooltip is still set, but no label appears. With a non-blank url, today the only trace is the tooltip. Afterwards a second line shows the url text at the bottom of `linkSubPanel`, under the HTML message.

A test should build the panel with a null url, an empty url, a blank url and a real url. It should then check that `linkSubPanel` holds one component in the first three cases and two in the last. In the last case, the second component should be a `JLabel` whose text equals the url unchanged, including any "&" characters, rather than anything passed through `convertMessageToHTML`.

@@ -9,12 +9,13 @@
 import javax.swing.JPanel;
 
 /**
- * Shows an info icon beside the message. The url appears only as a tooltip, not as a clickable
- * link.
+ * Shows an info icon beside the message. When a url is given it is shown as plain text below the
+ * message and as a tooltip, but not as a clickable link.
  */
 class InformationPanel extends JPanel {
 
     private JLabel messageLabel;
+    private JLabel urlLabel;
     private ImageIcon alertImageIcon;
     private String message;
     private String url;
@@ -61,6 +62,21 @@
 
         //create panel for enclosing link panel and image panel.
         msgSubPanel = new JPanel();
+
+        //create the url label only when there is a url to show.
+        if(hasUrl()){
+
+            urlLabel = new JLabel(url);
+            // The full url stays readable on hover if the label is cut off.
+            urlLabel.setToolTipText(url);
+        }
+    }
+
+    /* Returns true when the url holds something besides white space.
+    */
+    private boolean hasUrl(){
+
+        return url != null && url.trim().length() > 0;
     }
 
     /* Adds the components to the panel.
@@ -72,6 +88,12 @@
         //add components to link panel
         linkSubPanel.setLayout(new BorderLayout());
         linkSubPanel.add(messageLabel, "North");
+
+        //show the url as text below the message
+        if(urlLabel != null){
+
+            linkSubPanel.add(urlLabel, "South");
+        }
 
         //add image label to its panel
         imageSubPanel.add(imageLabel);
